The five required bank-business settings for receipt signing are exposed only as plain getters. A missing customer number, operator number, user id or signing IP comes back as null. An unset signing port quietly reads as 0. Nothing reports which setting is wrong, so an incomplete configuration probably surfaces later as an obscure connection or signing failure.

We want one check that callers can run before they build a request. It should report every missing or out-of-range setting at once, by its configuration key and the bank version, so the setup can be fixed in a single pass.

Today the class is a plain holder. Each field carries an EBConfigMark with required = true and an empty defaultValue, and each getter returns the raw field. The comment above the customer-number getter already says the accessors do no checks and that null comes back until a value is set. The comment on the port getter says an unset port reads as 0, even though its mark declares TEXT data. Callers build the object through EBConfigBuilder and read all five values in a row: host, port, userId, cstNo and userNo. Nothing in between looks at them, so a gap in the configuration is only discovered when the signing connection or the request itself fails. The failure then has nothing to do with the key that is actually empty.

The weakness is in error reporting, not in the values themselves. I do not want to change what the getters return. RequestPacker reads them directly and must keep getting exactly what it gets now, including null and 0. Throwing from a getter would also break any code that reads a field only to display or log it. Throwing from a setter is no better: the builder probably fills the object field by field, and a half-filled object would blow up during construction with a message about one key while others may be missing too.

So I add a separate public check on the class and leave the accessors alone. It collects every problem into a list and throws a single IllegalStateException. The message names the bank version through CabcDcConstants.VERSION_ID, which the class already uses in its EBConfigMarkType, and joins the individual problems with semicolons. Reporting all problems together matters here. The five settings are usually entered in one place, and fixing them one exception at a time is tedious.

For the three marked fields I name them by their mark names, cstNo, userNo and userId, because those are the keys an administrator sees and types. The signing IP and port have no mark name, and the header comment says their field names equal the receipt base config keys. So the message uses receipFitchList_signIp and receipFitchList_signPort as they stand. A text value counts as missing when it is null or only whitespace. A value of "  " for the customer number is just as unusable as null and would otherwise pass a plain null check.

The port needs its own rule. Because it is an int, "unset" cannot be told apart from an explicit 0. Port 0 is never a valid destination for the signing service, so treating it as missing is safe. I also reject anything above 65535, and I keep that bound in a private constant next to the field rather than scattering the number. Negative values fall under the same "must be between 1 and 65535" message, and the message states the actual value read. That tells the reader whether the port was absent or simply mistyped.

Take a configuration where the customer number, operator number and user id are filled in but the signing IP and port were never entered. Today the caller gets host null and port 0 and goes on to open a connection. Whatever goes wrong then probably speaks of the socket, not the configuration. With the check in place, the same object throws an IllegalStateException reading "Receipt bank business config for version " plus the version id, then " is incomplete: receipFitchList_signIp is empty; receipFitchList_signPort must be between 1 and 65535 but is 0".

A complete configuration with port 9001 and non-blank strings passes the check silently. The getters still return the same values as before. Nothing else about the object changes, and no field is mutated or normalised; the check does not trim the values it accepts.

Beyond the new method, a few comments need touching so they stay true. The file header describes the fields as having a plain get/set pair, and I extend it to mention the check. The remark about accessors doing no checks stays accurate, but I point readers to the check from there. The port comment gains a sentence on which values the check rejects. The method needs ArrayList and List from java.util, so those imports come in too. I avoid any other library helper for blank strings, since the file uses none today and a small private static method is enough.

I deliberately leave the annotations alone. The empty configName and desc values are probably rendered and stored by the configuration framework, and the mark names are the keys saved data rests on. Changing them is outside this task and could affect existing setups. Wiring the check into RequestPacker is a natural next step, but it belongs to that file and not to this one.

A test should build the object by hand and pin down three cases. With every field set and the port at 1 and at 65535, the check must not throw. With only whitespace in userNo and the port at 65536, a single exception must mention both userNo and receipFitchList_signPort along with the value 65536. With a fresh, untouched object, the message must list all five keys in field order: cstNo, userNo, userId, the IP and then the port. A further assertion should confirm that the getters on that untouched object still return null and 0, so the existing callers are demonstrably unaffected.

@@ -4,7 +4,8 @@
  * mark names cstNo, userNo and userId, which are the same keys as the login extras in
  * CabcDcMetaDataImpl. The signing IP and port have no mark name, and their field names equal the
  * receipt base config keys declared there. All five fields are marked required with empty
- * defaults, and each has a plain get/set pair.
+ * defaults, and each has a plain get/set pair. A validate method reports every missing or
+ * out-of-range value in one IllegalStateException, naming the keys above.
  */
 package kd.ebg.receipt.banks.cabc.dc.service.receipt;
 
@@ -13,6 +14,9 @@
 import kd.ebg.receipt.common.framework.receipt.constant.ConfigType;
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMark;
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMarkType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子回执：
@@ -82,7 +86,13 @@
     private int receipFitchList_signPort;
 
     /**
+     * 端口号允许的最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Customer number; the accessors below do no checks, so null comes back until a value is set.
+     * Call validate() to have missing values reported with their config keys instead.
      */
     public String getReceipFitchList_cstNo() {
         return receipFitchList_cstNo;
@@ -121,7 +131,7 @@
 
     /**
      * The port is stored as an int, so an unset value reads as 0, although its mark declares TEXT
-     * data.
+     * data. validate() treats 0, negative values and anything above 65535 as invalid.
      */
     public int getReceipFitchList_signPort() {
         return receipFitchList_signPort;
@@ -131,4 +141,37 @@
         this.receipFitchList_signPort = receipFitchList_signPort;
     }
 
+    /**
+     * Checks that every required field carries a usable value. All problems are collected and
+     * thrown together as one IllegalStateException naming the config keys, so an incomplete bank
+     * configuration is reported before any signing request is built. The getters are unaffected.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(receipFitchList_cstNo)) {
+            problems.add("cstNo is empty");
+        }
+        if (isBlank(receipFitchList_userNo)) {
+            problems.add("userNo is empty");
+        }
+        if (isBlank(receipFitchList_userId)) {
+            problems.add("userId is empty");
+        }
+        if (isBlank(receipFitchList_signIp)) {
+            problems.add("receipFitchList_signIp is empty");
+        }
+        if (receipFitchList_signPort <= 0 || receipFitchList_signPort > MAX_PORT) {
+            problems.add("receipFitchList_signPort must be between 1 and " + MAX_PORT
+                    + " but is " + receipFitchList_signPort);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Receipt bank business config for version "
+                    + CabcDcConstants.VERSION_ID + " is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
